The recognition screen doesn't stop when its launch data tells it there is nothing to do. With run type 7 it reports success and finishes, yet still goes on to build the whole screen. When it is launched without any extras, the intended error log and cancelled result never happen, and it carries on with no target rectangle and no proper run type. In both cases it should close straight away with the right result.

Two early exits in onCreate don't work as they read. The first is run type 7: the code calls setResult(Activity.RESULT_OK) and finish(), but finish() only schedules the activity to close and does not leave the method. Control drops out of the nested ifs and reaches setContentView, so a screen that has already given its answer still inflates its layout. The rest of onCreate then probably creates mRecognizeInterface and starts work on it, because onDestroy has to release that object whenever it exists. The comment beside the check says no recognition should run first, so this is wasted work on a closing activity.

The second is the missing-extras case. The outer test only enters the block when bundle is non-null, and inside it the same getExtras() call is repeated and tested again. The second test can't realistically fail, so the else with Log.e, RESULT_CANCELED and finish() is never reached. A launch without extras skips the block entirely: objectSize stays null and mCameraRunType keeps Java's zero, not even the 1 that getInt would fall back to. The screen then opens in a state nobody chose.

I could fix only the first by adding a return, and for the second let the run type default to 1. But the unreachable branch already states what was wanted for absent extras: log, cancel, close. I prefer making that branch live over inventing a new fallback. Testing for null once, up front, also removes the duplicate lookup and lets objectSize be assigned where it is read. The log call and the key expressions move over exactly as they stand. An intent that has extras but lacks the rectangle still proceeds with a null objectSize, and one that lacks the run type still gets 1, so only a complete absence of extras is treated as an error.

Taking the values through: with a run type of 7, the present lines set RESULT_OK, call finish() and then go on to setContentView; the new lines set the same result, finish and return before any layout exists. With no extras at all, the present lines reach setContentView with objectSize null and run type 0; the new lines log the error, set RESULT_CANCELED, finish and return. With extras and run type 1, both versions read the rectangle and continue to the layout. CameraPreviewActivity builds an intent for this screen and probably always attaches extras, but that should be checked, since a bare launch now closes at once.

Returning early means onDestroy runs with mRecognizeInterface still null in two more situations. Its null check already copes, but its comment names only the restored instance, so I will widen it. A test should launch with run type 7 and expect RESULT_OK with mRecognizeInterface null, launch without extras and expect RESULT_CANCELED with it null too, and confirm that neither launch fails on destruction.

@@ -74,27 +74,25 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        Rect objectSize = null;
-        if (bundle != null) {
-            bundle = intent.getExtras();
-            if(bundle != null) {
-                // Target rectangle handed to RecognizeInterface; it stays null when the intent
-                // carries no extras.
-                objectSize = bundle.getParcelable(STLst.STLtn(new byte[]{}, -1506510861,
-                        2023029311, 1741630478, 2032218884, false));
-                mCameraRunType = bundle.getInt(STLst.STLtp(2019044054, 38044050, new byte[]{},
-                        1635111473, 1932935121, false), 1);
-                // Run type 7 sets RESULT_OK without running a recognition first.
-                if(mCameraRunType == 7) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            } else {
-                Log.e(STLst.STLtj(new byte[]{-2}, -274208857, 1812104278, -1779670390, false),
-                        STLst.STLtg(new byte[]{}, 2087252048, 1183133058, false));
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
+        // Without extras there is neither a target rectangle nor a run type, so the screen cancels.
+        if (bundle == null) {
+            Log.e(STLst.STLtj(new byte[]{-2}, -274208857, 1812104278, -1779670390, false),
+                    STLst.STLtg(new byte[]{}, 2087252048, 1183133058, false));
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Target rectangle handed to RecognizeInterface; it is null when the extras hold none.
+        Rect objectSize = bundle.getParcelable(STLst.STLtn(new byte[]{}, -1506510861,
+                2023029311, 1741630478, 2032218884, false));
+        mCameraRunType = bundle.getInt(STLst.STLtp(2019044054, 38044050, new byte[]{},
+                1635111473, 1932935121, false), 1);
+        // Run type 7 returns RESULT_OK at once, without building the layout or recognizing.
+        if (mCameraRunType == 7) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_recognize);
@@ -132,8 +130,8 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers the case where onCreate closed the screen on a restored instance
-        // before the interface was created.
+        // The null check covers the cases where onCreate closed the screen before the interface
+        // was created: a restored instance, an intent without extras, or run type 7.
         if (mRecognizeInterface != null) {
             mRecognizeInterface.onDestroy();
         }
